Every card session starts with init, and init does far more work than it needs to. After powering on, it finds the end of the power-on data by walking the 512-byte buffer backwards and writes an error-level log line for every byte it passes. A typical short ATR therefore floods logcat with hundreds of lines and hundreds of throwaway strings per init. The buffer is also cleared again although it is already empty, and the industry card model check compares strings one by one. Make init cheap without changing what it returns.

The init path is the one every client goes through before it can touch a card, and it runs again for every new session. Looking at handleInit after createPlugin succeeds, it allocates a 512-byte atr buffer, fills it with zeros, calls instance.powerOn(appId, atr), and on result 0 works out how much of the buffer is real data by scanning from the end towards the start until it meets a nonzero byte. That scan is where most of the cost is.

Inside the loop, each iteration runs Log.e(logTag, "init atr[i]:" + atr[i-1]) before it even tests the byte. That is a string concatenation, an int-to-string conversion and a logging call per byte. Because the buffer is 512 bytes and a power-on answer is usually short, almost the whole buffer is trailing zeros, so almost every iteration is pure overhead that produces a log line saying the byte is 0.

To make it concrete: suppose powerOn writes 3B 8F 00 and leaves the rest zero. The loop starts at i=512 and checks atr[511], then keeps going down; i=512 through i=3 all see zero, which is 510 iterations and 510 log lines, and at i=2 it sees atr[1], which is 0x8F (logged as -113), logs it, sets length to 2 and breaks. That is 511 error-level log lines for a three-byte answer. If powerOn leaves the buffer entirely zero, all 512 iterations log and length stays 0. The resulting length is correct in both cases; only the work around it is wasteful, and it fills logcat at error level, which also makes real errors harder to find.

I want to keep the scan itself. Scanning backwards and stopping at the first nonzero byte is the right algorithm for this buffer layout, and it is what defines the length of powerData, which the client receives as Base64. Changing the direction, or stopping at the first zero from the front, would truncate ATRs that contain a zero byte in the middle, like 3B 00 8F, where the 00 would otherwise end the data. So the scan stays backward; only the per-byte logging goes.

I am moving the scan into a small private static helper, powerDataLength, that takes the buffer and returns the number of bytes up to and including the last nonzero one, or 0. It returns directly from inside the loop instead of breaking out and keeping a mutable length variable. This keeps the inner loop down to one array read and one compare, and it gives the length rule a single place with a clear contract that a unit test can reach without going through powerOn. The existing comment about "3B 8F 00 give length 2" still describes the rule, so it stays next to the call, and I change "leaves length 0" to "gives length 0" to match a value that is now returned rather than left behind. The Log.e that prints "init length:" afterwards stays, so the one useful piece of diagnostic information, the computed length, is still logged once per init.

The second, smaller cost is Arrays.fill(atr, (byte) 0x00) right after new byte[512]. In Java a freshly allocated byte array is already all zeros, so the fill writes 512 bytes that are already zero. The comment above it says the buffer is "Zero-filled so the trailing zero bytes after powerOn can mark the end", which is still the reason the scan works, so I rewrite the comment to say the new array is already zero and no explicit fill is needed. The reasoning it carries stays accurate.

Third, the check that folds the industry card model names into CardType.INDUSTRY_CARD is a chain of six "X".equals(cardType) calls. For any card type that is not an industry model, which includes the common CPU, magnetic and M1 cases, all six comparisons run and fail. I replace that with a lookup in a static unmodifiable set, INDUSTRY_CARD_TYPES, built once when the class loads from the same six names. A hash lookup costs one hash of cardType and at most a short equals against one candidate, and the list of models now sits in one declaration instead of being spread over a condition.

This needs Collections, HashSet and Set imports; Arrays is still imported and still used, now for Arrays.asList when building the set, even though the fill goes away. I build the set with new HashSet<String>(Arrays.asList(...)) wrapped in Collections.unmodifiableSet so it cannot be changed by accident and it works without relying on newer collection factory methods that may not be available on older Android levels.

On semantics of the lookup: cardType comes from rawParams.getString(0), which either returns a string or throws and sends us to the "Bad param" branch with code 2 before we get here, so the set is only ever asked about a real string. Matching stays exact and case-sensitive, as equals was. "AT24CXX" still becomes INDUSTRY_CARD and then resolves through createPlugin to the registered industry class; "at24cxx" still does not, and would still fall through to createPlugin with its own name and likely hit code 6 as today. The comment inside that block about every model resolving to the one registered class stays true.

I considered a few other things that the code suggests and rejected them. Shrinking the 512-byte buffer is tempting, but powerOn's contract with the buffer size lives in the card classes and probably in the service they call, so I leave the size alone. Reusing one buffer across calls would save the allocation but makes init unsafe if two sessions start at the same time, and the saving is small next to the logging. Reordering the init/release dispatch in exec would not measurably help; two string compares per call are nothing beside the init scan. I also leave the hex dump passed to Log.w and the Base64 encoding as they are, since they run once per init and produce output the client or a developer relies on.

Nothing a caller sees through HermesPluginResult changes. The codes 0, 1, 4, 5, 6 and 2 are produced on the same conditions, instanceId is still the string form of getInstanceId, and powerData is the same bytes encoded the same way with Base64.DEFAULT. The one observable difference is in logcat: the per-byte "init atr[i]:" lines no longer appear, while "init cardType:", "init end cardType:", "init instanceId:", "init length:" and the "init after ret:" hex line are still written. The "card" plugin name and the CardEntry class name are untouched, so the plugin configuration that maps "card" to this class keeps working.

For tests, the helper deserves direct cases: an all-zero buffer gives 0; a buffer whose only nonzero byte is at index 0 gives 1; 3B 8F 00 followed by zeros gives 2; a buffer whose last byte is nonzero gives its full length, 512 for the real buffer; and a zero in the middle of data, such as 3B 00 8F, gives 3 rather than stopping early. For the type folding, each of the six model names should map to INDUSTRY_CARD, the registered type constants should pass through unchanged, and a differently cased model name should not be folded. An end-to-end init test with a stub card that writes a known ATR should check that powerData decodes to exactly those bytes.

@@ -17,6 +17,9 @@
 import com.dorsaza.upos.sdk.utils.common.ByteUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,17 @@
 public class CardEntry extends HermesPluginRegistry {
 
 	private static String logTag = "CardEntry";
+
+	// 工业卡的各具体型号，init 时统一映射为工业卡
+	// Built once so init checks a model name with one lookup instead of a chain of compares.
+	private static final Set<String> INDUSTRY_CARD_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"AT24CXX",
+					"AT88SC102",
+					"AT88SC1604",
+					"AT88SC1608",
+					"SLE44X2",
+					"SLE44X8")));
 
 	public CardEntry() {
 		super("0597ef467501323d4e21226ccb7f2a17", "card", "0.1.0");
@@ -79,12 +93,7 @@
 		
 		Log.e(logTag, "init cardType:" + cardType);
 		// 工业卡的各具体类型统一由工业卡处理
-		if("AT24CXX".equals(cardType) 
-				|| "AT88SC102".equals(cardType)
-				|| "AT88SC1604".equals(cardType)
-				|| "AT88SC1608".equals(cardType)
-				|| "SLE44X2".equals(cardType)
-				|| "SLE44X8".equals(cardType)){
+		if(INDUSTRY_CARD_TYPES.contains(cardType)){
 			// Each industry card model name is folded into INDUSTRY_CARD, so they all resolve to
 			// the one registered class; a null result from createPlugin gives code 6.
 			cardType = CardType.INDUSTRY_CARD;
@@ -103,10 +112,9 @@
 
 			Log.e(logTag, "init instanceId:" + instanceIdInt);
 			
-			// Zero-filled so the trailing zero bytes after powerOn can mark the end of the returned
-			// data.
+			// A new array is already all zero, so the trailing zero bytes after powerOn mark the end
+			// of the returned data without an explicit fill.
 			byte[] atr = new byte[512];
-			Arrays.fill(atr, (byte) 0x00);
 			
 			// powerOn writes into atr; only result 0 builds data, 4 and 5 pass through, and any
 			// other value becomes code 1.
@@ -120,16 +128,9 @@
 				// up with getPluginById.
 				data.put("instanceId", instanceIdInt.toString());
 				//atr
-				int length = 0;
 				// The length runs to the last nonzero byte, so bytes 3B 8F 00 give length 2.
-				// A buffer with no nonzero byte leaves length 0, and powerData is then empty.
-				for(int i=atr.length; i>0; i--){
-					Log.e(logTag,"init atr[i]:"+atr[i-1]);
-					if(atr[i-1] != 0){
-						length = i;
-						break;
-					}
-				}
+				// A buffer with no nonzero byte gives length 0, and powerData is then empty.
+				int length = powerDataLength(atr);
 				Log.e(logTag,"init length:"+length);
 				byte[] powerData = ByteUtils.subBytes(atr,0, length);
 				Log.w(logTag, "init after ret:" + ByteUtils.byteArray2HexString(powerData));
@@ -203,4 +204,18 @@
 		return instance.doAction(action, rawParams, callbackContext);
 	}
 
+	/**
+	 * Returns the number of bytes up to and including the last nonzero byte of buffer, or 0 when
+	 * every byte is zero. The scan runs backwards and stops at the first nonzero byte it meets;
+	 * it does no other work per byte because it runs over the whole power-on buffer on every init.
+	 */
+	private static int powerDataLength(byte[] buffer) {
+		for(int i=buffer.length; i>0; i--){
+			if(buffer[i-1] != 0){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
